The weather rows always show pressure in millibars, even when a user has chosen the imperial options and sees precipitation in inches and wind in mi/h. Those users get a mixed set of units in the same row. Users in the US usually read barometric pressure in inches of mercury. The adapter should be able to show pressure in inHg, with two decimals, on both hourly and daily rows. The existing millibar display must stay exactly as it is for every screen that does not ask for the new unit, so current callers need no changes.

Today both branches of getView write the pressure cell the same way: they take data.getPressure(), pass it through Math.round and append the literal "mbar" with no space. The hourly branch does this right before logging the icon. The daily branch does it right before hiding tvTemperature. Temperature, precipitation and wind all switch units through the isCheck and isDistance flags. Pressure has no such switch. A row in imperial mode therefore reads "0.01 in", "7 mi/h" and then "1013mbar". That mix is the gap I want to close.

The first choice is whether to hang pressure on isDistance or give it its own switch. Tying it to isDistance would be the smallest change. It would also change what the two existing fragments display for anyone who already has the imperial distance setting on, and those fragments pass isStatusDistance() straight through. That turns a new option into a silent behaviour change, and a user may reasonably want miles for wind and millibars for pressure. I keep pressure independent, with its own boolean that defaults to the current millibar output.

The constructor is called with eight arguments by WeatherListDayFragment and WeatherListHourFragment. Adding a ninth parameter to that constructor would break both call sites. I keep the eight-argument constructor exactly as it is in signature, and its body becomes a delegation to a new nine-argument constructor that passes false for the pressure flag. The nine-argument constructor holds the assignments that used to live in the old one, plus the new field. Every existing caller still compiles and still gets "mbar". A fragment that wants inHg can switch to the longer constructor once a setting exists for it.

The conversion needs a factor. One millibar is one hectopascal, and one inch of mercury is about 33.8639 hPa, so the factor is roughly 0.0295299830714 inHg per millibar. I put it in a private static final double next to the flags, so the number appears once and is named rather than written twice inline. I assume getPressure() returns millibars. The existing "mbar" suffix already relies on that, and the forecast source the models come from probably reports hectopascals.

For formatting I don't reuse Math.round. Whole inches of mercury are useless, because typical readings sit between about 29 and 31, so rounding would show nearly every day as "30". Two decimals is the common display, and DecimalFormat is already imported and used in this file for precipitation. I use the pattern "0.00" rather than the "#.######" style used for millimetres. That keeps a fixed two decimals and a leading digit, so a reading like 1016 mbar does not lose its trailing zeros or drift to a different width. DecimalFormat's default rounding is half-even. That only matters on exact ties at the third decimal, which a converted double almost never hits.

Two examples make the result concrete. With a pressure of 1013.25, the current code prints Math.round(1013.25) = 1013 followed by "mbar", giving "1013mbar". With the new flag off, the helper takes the same path and prints "1013mbar" again. With the flag on, 1013.25 × 0.0295299830714 ≈ 29.9213, which formats as "29.92 inHg". A reading of 1000 gives "1000mbar" under both the old lines and the flag-off path, and 29.52998… becomes "29.53 inHg" with the flag on.

The unit text needs a decision. The millibar string has no space before the unit, unlike " mm", " km/h", " in" and " mi/h". I leave "mbar" exactly as it is, because changing it would alter output that the task says must stay put. For the new unit I follow the spaced style of the other cells and write " inHg". "29.92inHg" reads poorly, and there is no existing inHg text to stay compatible with.

Both branches need the same logic, so I put it in one private method, formatPressure(double), placed after getView. Both pressure lines call it. If the logic were duplicated in the two branches, it would be easy to fix a format in one and forget the other. The hourly and daily precipitation code already shows that duplication pattern. The parameter is double. If getPressure() happens to return float, the call still compiles by widening. Math.round(double) then returns a long where Math.round(float) returned an int, but for any realistic pressure the printed digits are identical. The flag-off text is unchanged either way.

Edge cases are mostly about missing data. If the model leaves pressure at 0 when the source omits it, the old code shows "0mbar" and the flag-off path still does. The flag-on path shows "0.00 inHg". That is equally meaningless, but no worse and no crash. If the value were NaN, Math.round would give 0 while DecimalFormat would print its NaN symbol. I don't think the model produces NaN, since it is probably filled from parsed JSON numbers. I don't add a guard, because the current code doesn't have one either, and special-casing missing values belongs to a separate change. Negative values cannot come from a real barometer, and the format would simply carry the sign.

Row recycling is unaffected. The pressure cell is overwritten unconditionally on every bind in both branches. The flag is set once in the constructor, like sTAG and the other unit flags. A recycled row can never keep a pressure string from a different unit setting inside one adapter instance. If the setting changes, the fragments already rebuild the adapter with fresh flag values, as they do for temperature and distance.

The comments need to stay true. The header comment says three constructor flags set the units and hour format. That stays true for the eight-argument constructor, but the header now also has to mention the optional pressure flag. The javadoc above isCheck, isDistance and isTimeFormat describes only those three. I leave it as it is and give the new field its own javadoc saying that pressure is converted with the named factor and shown to two decimals in inHg when the field is set, and as whole millibars otherwise. The new helper gets a short javadoc stating that its input is in millibars and what each branch returns.

Nothing else in getView changes. Temperatures, precipitation, wind, cloud cover, humidity, icons, direction and date text all keep their current code. getCount, getItem, getItemId and the view-type methods are untouched, and so are the Viewholder and the row layout, because tvPressure already exists and only its text differs.

A test should pin down several things. The eight-argument constructor must produce "1013mbar" for 1013.25 on both an hourly and a daily row, so the delegation really defaults to millibars. The nine-argument constructor with true must produce "29.92 inHg" for the same value and "29.53 inHg" for 1000. A value like 0 must produce "0mbar" and "0.00 inHg" respectively. Running the same assertions under both tags covers the fact that the two branches now share one formatter.

A possible follow-up is to drive the new flag from a stored preference in the two fragments, the way isStatusDistance() feeds isDistance. That belongs to those fragments and the settings screen, not to this adapter. Here the goal is only that the adapter can render both units, and that every existing construction path keeps producing exactly the text it produces now.

@@ -4,8 +4,9 @@
  * equals the day-fragment constant and from the hourly list otherwise, and getView binds the
  * matching DataHour or DataDay into a reused row. Three constructor flags set the units and hour
  * format for every row: either raw values or values passed through Utils converters, each with its
- * unit text. Icons, wind direction and date strings all come from Utils, using the stored time
- * zone.
+ * unit text. An optional fourth flag, taken by the longer constructor, shows pressure in inches of
+ * mercury instead of whole millibars. Icons, wind direction and date strings all come from Utils,
+ * using the stored time zone.
  */
 package cyvolin.isoftweather.forecast.adapters;
 
@@ -72,11 +73,25 @@
      * km/h, and isTimeFormat appends Utils.formatTimeHour after the hour text.
      */
     private boolean isCheck, isDistance, isTimeFormat;
+    /**
+     * When isPressureInch is set, pressure readings in millibars are multiplied by MBAR_TO_INHG and
+     * shown with two decimals in inHg; otherwise they show as whole millibars, as before.
+     */
+    private boolean isPressureInch;
+    private static final double MBAR_TO_INHG = 0.0295299830714;
 
     public AdapterWeatherRootList(Context context, ArrayList<Object> arrHourly,
                                   ArrayList<Object> arrDay, String mTimeZone,
                                   String sTAG, boolean isCheck, boolean isDistance,
                                   boolean isTimeFormat) {
+        // Keeps the millibar display for callers that do not choose a pressure unit.
+        this(context, arrHourly, arrDay, mTimeZone, sTAG, isCheck, isDistance, isTimeFormat, false);
+    }
+
+    public AdapterWeatherRootList(Context context, ArrayList<Object> arrHourly,
+                                  ArrayList<Object> arrDay, String mTimeZone,
+                                  String sTAG, boolean isCheck, boolean isDistance,
+                                  boolean isTimeFormat, boolean isPressureInch) {
         this.mContext = context;
         this.arrHourly = arrHourly;
         this.arrDay = arrDay;
@@ -85,6 +100,7 @@
         this.isCheck = isCheck;
         this.isDistance = isDistance;
         this.isTimeFormat = isTimeFormat;
+        this.isPressureInch = isPressureInch;
     }
 
     @Override
@@ -186,7 +202,7 @@
             // round(37.4) = 37 and shows as "37 %".
             viewholder.tvCloudCover.setText(Math.round(data.getCloudCover() * 100) + " %");
             viewholder.tvHumidity.setText(Math.round(data.getHumidity() * 100) + " %");
-            viewholder.tvPressure.setText(Math.round(data.getPressure()) + "mbar");
+            viewholder.tvPressure.setText(formatPressure(data.getPressure()));
             Log.e("Data hour icon is ", data.getIcon());
             viewholder.ivWeather.setImageResource(Utils.getIconWeatherDay(data.getIcon()));
             viewholder.tvWindDect.setText(Utils.windDirectionFromDegress(data.getWindBearing(), mContext));
@@ -225,7 +241,7 @@
             viewholder.tvTimeHour.setText(Utils.getDayAndMonth(data.getTime(), mTimeZone));
 
             viewholder.tvHumidity.setText(Math.round(data.getHumidity() * 100) + " %");
-            viewholder.tvPressure.setText(Math.round(data.getPressure()) + "mbar");
+            viewholder.tvPressure.setText(formatPressure(data.getPressure()));
             viewholder.tvTemperature.setVisibility(View.GONE);
             viewholder.ivWeather.setImageResource(Utils.getIconWeatherDay(data.getIcon()));
             viewholder.tvWindDect.setText(Utils.windDirectionFromDegress(data.getWindBearing(), mContext));
@@ -234,6 +250,17 @@
     }
 
     /**
+     * Formats a pressure reading given in millibars for the pressure cell of either row type. With
+     * isPressureInch set, 1013.25 becomes "29.92 inHg"; otherwise it stays "1013mbar", rounded to
+     * whole millibars with no space before the unit, exactly as rows showed it before.
+     */
+    private String formatPressure(double pressureMbar) {
+        if (isPressureInch)
+            return new DecimalFormat("0.00").format(pressureMbar * MBAR_TO_INHG) + " inHg";
+        return Math.round(pressureMbar) + "mbar";
+    }
+
+    /**
      * Declaring two view types makes the ListView keep a separate recycle pool for each, so it
      * never hands a row of one type to a position of the other.
      */
